How far a finger must travel to turn the car all the way round depends on how many frames the car type has: a short set spins past in a small swipe, a long one needs several. Screens should be able to choose the drag distance, in pixels, that makes one complete turn, whatever the frame count. Screens that choose nothing must keep turning exactly as they do today.

rotateToIndex divides the horizontal drag by a fixed 10 and truncates, so every 10 px moves one frame. The list size comes in only afterwards, for the wrap. The drag needed for a full turn is therefore ten times the number of frames: 120 px for 12 frames, 640 px for 64. Sets of both kinds can plausibly occur, since ImageFolderSubscriber has a branch for lists of 64 or more URLs. The same gesture then feels twitchy on one car and sluggish on another, and a screen has no way to influence it.

The obvious option is to make the 10 adjustable, but that only moves the problem. A caller would have to know the frame count of each car type and set a new step whenever the type changes. What a screen really wants to fix is the distance for one turn, so I take that as the setting, fullTurnDistance, and let rotateToIndex work the step out from the number of frames it has. I keep the unit as pixels, because oldX and moveX are already in pixels and a screen may want to pass its own width.

With the setting in place, the frame offset is the drag times the frame count, divided by the full-turn distance. I multiply before dividing instead of computing a step first: 600 px over 7 frames gives a step that a float cannot hold exactly, and truncation could then lose the last frame of a full turn. Take 12 frames, start 2, oldX 100 and moveX 150. Today diffX is -5, dstIndex is -3 and the frame is 9. With a distance of 600, -50 * 12 / 600 gives -1, so the frame is 1. A drag of the whole 600 px gives 12 steps and lands back on frame 2.

The field starts at 0, and anything not above 0 takes the old division by 10, so callers such as HomeDataHandler, which only sets the car type, get the same frames as before. That also removes any division by zero and gives a screen a way back to the default. The direction and the handling of negative results stay the same. I read the list size once into a local, because the offset and the wrap should rest on the same count; the list is probably still being filled while a load runs. Changing the distance in the middle of a drag makes the frame jump, since each call measures from the start of the gesture, so the setter's comment says to set it between drags.

A test should pin the unset case with the example above, expecting 9, then the same drag with 600, expecting 1. It should also check that a drag of exactly the set distance returns to the start frame for several frame counts, 7 among them, in both directions, and that setting 0 restores the 10 px step.

@@ -63,6 +63,11 @@
      * System distance in pixels a finger must travel before a move counts as a drag.
      */
     public int touchSlop;
+    /**
+     * Horizontal drag in pixels that turns the car once around, whatever the number of frames;
+     * 0 or less means a fixed 10 px per frame.
+     */
+    public float fullTurnDistance = 0;
 
     public OnPictureLoadCompleteListener pictureLoadListener;
 
@@ -94,16 +99,32 @@
     }
 
     /**
+     * Sets the horizontal drag in pixels that makes one full turn; 0 or less restores the fixed
+     * 10 px per frame. Set it between drags, as a change during one makes the frame jump.
+     */
+    public void setFullTurnDistance(float fullTurnDistance) {
+        this.fullTurnDistance = fullTurnDistance;
+    }
+
+    /**
      * 移动到对应的位置。
      */
     public void rotateToIndex(final int start, float oldX, float moveX) {
-        // Each 10 px of drag steps one frame, and dragging left advances the index; Java's % keeps
-        // the sign, so a negative result is wrapped. With 12 frames, start 2, oldX 100 and moveX
-        // 150: diffX is -5, dstIndex -3, currentIndex 9.
-        int diffX = (int)((oldX - moveX) / 10);
-        int dstIndex = (start + diffX) % imageUrls.size();
+        int frameCount = imageUrls.size();
+        int diffX;
+        if (fullTurnDistance > 0) {
+            // Multiplied first, so a drag of exactly fullTurnDistance steps through every frame.
+            diffX = (int)((oldX - moveX) * frameCount / fullTurnDistance);
+        } else {
+            // Each 10 px of drag steps one frame.
+            diffX = (int)((oldX - moveX) / 10);
+        }
+        // Dragging left advances the index; Java's % keeps the sign, so a negative result is
+        // wrapped. With 12 frames, start 2, oldX 100, moveX 150 and no fullTurnDistance: diffX is
+        // -5, dstIndex -3, currentIndex 9.
+        int dstIndex = (start + diffX) % frameCount;
         if (dstIndex < 0) {
-            currentIndex = imageUrls.size() + dstIndex;
+            currentIndex = frameCount + dstIndex;
         } else {
             currentIndex = dstIndex;
         }
